A caller that asks whether the user is verified only hears back when the server answers successfully. If the server refuses, returns nothing, or the request throws, the caller is never told, so a screen waiting on the answer cannot offer a retry or restore its own state. With an empty reply the user sees no message either. Let a caller opt in to hearing that the check could not be completed, with whatever message there is, and show that itself in place of the toast. Callers that do not opt in, and the ID-card request, must behave exactly as now.

The verification check has three possible outcomes, but the listener only knows two. UserVerifiedListener has a single method, result(boolean), and onProcessData reaches it only when the response is non-null and isSuccess() is true. The third outcome, where the check could not be carried out, ends inside the presenter: a failed response becomes a toast with the server's message, a thrown exception becomes a toast with the exception's message, and a null response becomes nothing at all.

That matters because the caller started the check in order to do something next. The recharge screen, for instance, passes a listener to checkUserVerified and also uses bindBankCard, so it probably chooses between carrying on and binding a card. When the check fails, such a caller gets no signal that the wait is over. It can't re-enable a button, offer another attempt or word the message to suit the screen. The null response is the worst case, since the user gets no explanation either.

The tempting shortcut is to call result(false) on failure. I reject it because false already has a meaning: the server answered and the user is not verified. The success branch even passes false when the response carries no data. Reusing it for a timeout would probably send a verified user off to bind a card they already have. Failure has to arrive through a separate method.

Adding that method to UserVerifiedListener itself would break every existing implementer, and the recharge screen does implement it as an anonymous class. A Java 8 default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second interface, CheckFailureListener, that extends the first has neither problem. checkUserVerified keeps its signature, because a CheckFailureListener is a UserVerifiedListener, and implementing the wider type is how a caller opts in.

The next question is who shows the message. If the presenter kept its toast and also called checkFailed, a screen with its own error text would show the failure twice. So a listener that takes failures takes over the presentation as well, and the presenter stays quiet. A small private method, reportCheckFailure, tests whether the current listener is a CheckFailureListener, hands it the message if so, and returns whether it did. Both failure routes can then fall back to today's behaviour when it returns false, and the instanceof test lives in one place. A null listener fails that test too, so it also gets the toast it gets now.

Take a null response first. Under the present lines the success condition is false, the else-if on response != null is also false, and nothing happens. With the new condition, reportCheckFailure(null) runs first. A CheckFailureListener receives checkFailed(null); for a plain listener the method returns false, response != null is still false, and the silence is preserved. I keep that silence on purpose, since callers that have not opted in should see no difference.

Now take a response that is not successful and whose msg is "busy". Today that shows a toast reading "busy". Afterwards a plain listener still leads to the same toast, because reportCheckFailure returns false and the response is non-null, while a CheckFailureListener gets checkFailed("busy") and no toast appears. An exception with the message "timeout" works the same way in onException: toast for the plain listener, checkFailed("timeout") for the other.

onException serves both requests, so the new branch has to check that the action is CHECK_USER_VERIFIED. Without that, a failed ID-card signature request could reach a verification listener left over from an earlier check on the same presenter. The dialog is dismissed before the listener is called there, which is the order I want, because a listener may well start the check again straight away and that would bring the dialog back up.

The message can be null in more than one way: no response, a response without a msg, or an exception without a message. I pass it on as it is and do not invent a text, and the interface comment says so, so that implementers supply their own wording. The single listener field also keeps its known limit: if two checks overlap, the latest listener receives both outcomes, and that now includes failures. The field's comment should say this, and the comments in the two handlers need to describe the new order of events.

Tests should pin down both sides. With a CheckFailureListener, a null response, a failed response and an exception should each give exactly one checkFailed call, with the expected message, no result call and no toast. With a plain listener, the same three inputs should give silence, the server message and the exception message. A successful response should reach only result for either kind, and an exception from the signature request should still toast even when a CheckFailureListener is stored.

@@ -36,7 +36,7 @@
     private final Context mContext;
     /**
      * Replaced on every checkUserVerified call, so if two checks overlap, both results reach the
-     * latest listener.
+     * latest listener. The same holds for failures, if that listener is a CheckFailureListener.
      */
     private UserVerifiedListener mUserVerifiedListener;
     private IWithdrawView mWithdrawView;
@@ -55,6 +55,10 @@
 
     /**
      * 是否已实名认证（绑定过银行卡）
+     * <p>
+     * A plain UserVerifiedListener hears only about completed checks; failures are shown as a
+     * toast. Pass a CheckFailureListener to be told about failures as well, in which case the
+     * presenter shows no toast for them.
      */
     public void checkUserVerified(UserVerifiedListener listener) {
         mUserVerifiedListener = listener;
@@ -105,8 +109,9 @@
         ApiResponseObj response = (ApiResponseObj) data;
         switch (action) {
             case CHECK_USER_VERIFIED:
-                // A null response calls no listener and shows nothing; a failed response shows the
-                // server message instead of calling the listener.
+                // A null or failed response is offered to the listener as a failure first. If the
+                // listener does not take failures, a null response shows nothing and a failed one
+                // shows the server message. Neither ever calls result.
                 if (response != null && response.isSuccess()) {
                     CheckUserVerifiedResponse verified = (CheckUserVerifiedResponse) response.data;
                     if (mUserVerifiedListener != null) {
@@ -114,7 +119,8 @@
                         // listener gets false.
                         mUserVerifiedListener.result(verified != null && verified.valid);
                     }
-                } else if (response != null) {
+                } else if (!reportCheckFailure(response == null ? null : response.msg)
+                        && response != null) {
                     ToastUtils.showToast(response.msg);
                 }
                 break;
@@ -137,13 +143,44 @@
     @Override
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
-        // Any thrown failure of either request ends here: the dialog closes and the exception
-        // message is shown, and neither the listener nor the view is called.
+        // Any thrown failure of either request ends here. The dialog closes first, so a listener
+        // may start a new check at once. A failed verification check goes to the listener if it
+        // takes failures; everything else shows the exception message, and the view is not called.
         SimpleProgressDialog.dismiss();
+        if (action == CHECK_USER_VERIFIED && reportCheckFailure(e.getMessage())) {
+            return;
+        }
         ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Hands a failed verification check to the current listener, if it takes failures.
+     *
+     * @return true if the listener was told, so that nothing more has to be shown
+     */
+    private boolean reportCheckFailure(String message) {
+        if (!(mUserVerifiedListener instanceof CheckFailureListener)) {
+            return false;
+        }
+        ((CheckFailureListener) mUserVerifiedListener).checkFailed(message);
+        return true;
     }
 
     public interface UserVerifiedListener {
         void result(boolean result);
     }
+
+    /**
+     * A listener that also wants to know when the check could not be completed. It is then
+     * responsible for telling the user.
+     */
+    public interface CheckFailureListener extends UserVerifiedListener {
+        /**
+         * Called instead of result when the check failed, which says nothing about whether the
+         * user is verified.
+         *
+         * @param message the server or exception message, or null when there is none
+         */
+        void checkFailed(String message);
+    }
 }
